When the phone withholds the current network name, the Wi-Fi field gets filled with the placeholder "<unknown ssid>". Starting onboarding then sends that placeholder to the device and saves a password under it. Treat the placeholder as no SSID, so the user is asked to type the network name instead.

getSSID copies whatever WifiUtils.getCurentWifiSSID returns straight into etSsid. It then looks up a saved password under "wifi_psw" plus that value. On Android, the connection info reports the literal "<unknown ssid>" when location services are off or the name is otherwise withheld, even though the permission check passed. WifiUtils probably passes that through unchanged. The field then shows "<unknown ssid>". searchProduct only rejects an empty field, so it accepts this text. It shows the loading dialog, stores "wifi_psw<unknown ssid>", and asks the SDK to join a network that does not exist. The user gets a failure only after the SDK's 60-second onboarding timeout, through a generic error toast, with no hint that the SSID was the problem.

A single predicate that treats null, empty and the "<unknown ssid>" placeholder alike fixes both ends. Used in getSSID, it stops the prefill. The field stays empty, just as it does when the permission is refused, and no password is read under the bogus key. Used in searchProduct in place of the bare TextUtils.isEmpty check, it routes a placeholder that reaches the field anyway to the existing please_input_wifi_account toast. That message already covers this case, so no new text is needed. Stripping the placeholder only in getSSID would leave searchProduct open to the same value, and the retry path for "empty_did" also runs through searchProduct. For that reason the check belongs in both places.

The early return in getSSID comes after openWifi and after curentWifiSSID is assigned, so Wi-Fi is still switched on and curentWifiSSID is still set as before. A null from WifiUtils now also skips the "wifi_psw" + null lookup. Real network names, including ones with spaces or quotes, are untouched.

Examples: if the system reports "<unknown ssid>", the field shows that text today, and pressing start launches a doomed onboarding and saves "wifi_psw<unknown ssid>". With the change, the field stays empty, and pressing start shows please_input_wifi_account without opening the dialog. An SSID of "Home" behaves exactly as now. A test should pin down that "<unknown ssid>" in the field never reaches setDeviceOnboardingDeploy.

@@ -131,12 +131,25 @@
 		}
 	}
 
+	/**
+	 * True when there is no usable network name: null, empty, or the "<unknown ssid>" placeholder
+	 * the system reports when it withholds the name (for example with location services off).
+	 */
+	private boolean isMissingSsid(String ssid) {
+		return TextUtils.isEmpty(ssid) || "<unknown ssid>".equals(ssid);
+	}
+
 	private void getSSID() {
 		// wifiManager must be set before openWifi, which dereferences it.
 		wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		//打开wifi
 		openWifi();
 		curentWifiSSID = WifiUtils.getCurentWifiSSID(getApplicationContext());
+		// A withheld name is not prefilled, so the field stays empty for the user to type and no
+		// password is looked up under a placeholder key.
+		if (isMissingSsid(curentWifiSSID)) {
+			return;
+		}
 		binding.etSsid.setText(curentWifiSSID);
 		// Key example: SSID "Home" reads "wifi_pswHome". The "" default keeps the password field
 		// untouched when nothing was saved.
@@ -186,7 +199,8 @@
 		public void searchProduct(){
 			String psw = binding.etPsw.getText().toString();
 			String ssid = binding.etSsid.getText().toString();
-			if (TextUtils.isEmpty(ssid)) {
+			// The placeholder for a withheld name is rejected like an empty field.
+			if (isMissingSsid(ssid)) {
 				Tools.showToast(AddDeviceActivity.this, getString(R.string.please_input_wifi_account));
 				return;
 			}
